The polling loop always waits in fixed 50 ms steps and gives up after 1000 steps, so every caller is stuck with the same timing. Callers should be able to choose their own step length and step limit. Existing users who want today's behaviour should not need to change anything.

Today `Loop.loop` checks `stopped` before each step and waits between checks. Both numbers are fixed: the first entry sets `size = 1000`, and each step calls `LazyFactory.delay(50L, ...)`. A loop therefore polls at most 1000 times, 50 ms apart, which is at most 50,000 ms of waiting. Nothing about this is tied to the splash screen that probably uses it. A caller that needs a shorter timeout or a coarser poll interval has no way to ask for one short of copying the whole state machine.

I want to keep the state machine as it is and add two final fields to `Loop`, `stepMillis` and `maxSteps`. A two-argument constructor sets them. The no-argument constructor delegates to it with 50 and 1000, so `new Poller.Loop()` in the splash fragment keeps its current behaviour. On first entry, `size` comes from `loop.maxSteps`, and the delay uses `loop.stepMillis`. I considered passing the values as arguments to `loop(...)`. That would change the suspend signature, which existing callers depend on, and a resumed call would have to carry them through the continuation anyway. Per-instance settings avoid both problems. `size` is already saved in `LoopContinuation`, and `loop` is restored on resume, so both values survive suspension without new continuation slots.

Edge cases: a step length of zero or less would make the loop spin or misbehave in `delay`, and a negative limit makes no sense. The constructor rejects both with an `IllegalArgumentException`. A limit of 0 is allowed. In that case the `for` condition `i < size` fails at once and the loop returns `Boolean.TRUE` without waiting, which matches what the existing loop does when `stopped` is already set. The class comment names fixed numbers, so it has to describe the configurable values and state the default.

As examples, `new Loop()` still waits up to 1000 × 50 ms = 50,000 ms. `new Loop(100L, 30)` waits up to 30 × 100 ms = 3,000 ms. `new Loop(0L, 10)` throws instead of looping. A test should check the default step count, a small custom limit that ends without `stopped` being set, the zero-limit case, and that a resumed loop keeps the custom `size`.

@@ -18,10 +18,25 @@
     public final Source source;
 
     /**
-     * Waits in steps of 50 ms, at most 1000 times, until stopped is set.
+     * Waits in steps of stepMillis ms, at most maxSteps times, until stopped is set.
+     * The default loop waits in steps of 50 ms, at most 1000 times.
      */
     public static final class Loop {
         public final AtomicBoolean stopped = new AtomicBoolean();
+        public final long stepMillis;
+        public final int maxSteps;
+
+        public Loop() {
+            this(50L, 1000);
+        }
+
+        public Loop(long stepMillis, int maxSteps) {
+            if (stepMillis <= 0L || maxSteps < 0) {
+                throw new IllegalArgumentException("stepMillis must be positive and maxSteps non-negative");
+            }
+            this.stepMillis = stepMillis;
+            this.maxSteps = maxSteps;
+        }
 
         public final Object loop(Continuation<? super Boolean> continuation) {
             final class LoopContinuation extends ContinuationImpl {
@@ -72,7 +87,7 @@
             } else {
                 LazyFactory.throwOnFailure(result);
                 loop = this;
-                size = 1000;
+                size = loop.maxSteps;
                 i = 0;
             }
             for (; i < size && !loop.stopped.get(); i++) {
@@ -80,7 +95,7 @@
                 loopContinuation.index = i;
                 loopContinuation.size = size;
                 loopContinuation.label = 1;
-                if (LazyFactory.delay(50L, loopContinuation) == suspended) {
+                if (LazyFactory.delay(loop.stepMillis, loopContinuation) == suspended) {
                     return suspended;
                 }
             }
